The confirm/cancel row under the toggle always puts the confirm button first and cancel second. Some screens that use this toggle-and-buttons block follow the convention of putting the dismissive action first. Today they cannot do that without copying the whole row-building code. I want a way to ask for cancel before confirm, with confirm-first staying the default. Existing callers that build the dialog with the current seven values must keep their layout exactly as it is. Each button must keep its own callback and enabled flag, whichever position it ends up in.

When the lambda is not skipped, it emits `SessionListBuilder.toggleRow` with `$modifier`, the `$onDismiss` Boolean and the `TrainingRestChannel` content. While `$onDismiss` is false it then builds a horizontal row node by hand. Inside that row it calls `ComposableLambdaKt.textButton` twice. The first call uses `onConfirm`, `confirmEnabled` and `ExerciseLine.primaryLabel`. The second uses `onCancel`, `cancelEnabled` and `ExerciseLine.secondaryLabel`. Both pass `196608, 26`. Then `ComposerHelper.endNodes` closes the row. The order is fixed in the code, and the comment says so directly: confirm comes first, so it sits to the left of cancel.

That is the gap. The class is already shaped so that each button is fully described by its own fields: callback, enabled flag and label. Only the order is hard-wired. A screen that wants the dismissive action first has no option to ask for it. The field documentation also bakes the fixed order in: `$cancelEnabled` is described as enabling "the second button in the row".

I will add an option to the class itself. It will be a new final boolean field, `$cancelFirst`, set through the constructor like the other captured values. It is false by default, and true means cancel is emitted before confirm. I am putting the option here, rather than asking callers to pass confirm and cancel swapped, for two reasons. Swapping the callbacks would not swap the labels, because the labels are tied to position in the `textButton` calls, not to the callbacks. It would also make `$confirmEnabled` control the cancel action, which is confusing. Keeping the roles fixed and choosing only the order avoids both problems.

Compatibility drives the constructor design. The current seven-argument constructor stays with the same signature, and it delegates with `cancelFirst` set to false. A new eight-argument constructor takes the extra flag and does the real assignment, including `super(2)`. Code that builds the lambda today, probably one composable function elsewhere, keeps compiling and keeps the confirm-first layout. The public fields keep their names. `$cancelFirst` fits between `$cancelEnabled` and `$confirmEnabled`, which matches the alphabetical order the fields already follow.

Inside `invoke`, the new flag is read into a local next to the others: `onConfirm`, `confirmEnabled`, `onCancel`, `cancelEnabled`. This follows the existing pattern of copying fields into locals before the `s0.q_2` cast and the group calls. The branch then picks the order. It does not change anything about the `toggleRow` call, the `693286680` and `-1323940314` groups, node creation or `useNode`, `setNodeValue`, the key-hash check or `startContentWith`. Those stay as they are, and the comment about their ordering stays true.

Slot state needs some care. Compose matches composable calls by position in the slot table. If a parent recomposes and passes a new lambda instance with `$cancelFirst` flipped, then without extra structure the first `textButton` slot would be reused for the other role. Whatever `textButton` remembers internally, such as interaction or press state, would carry over from confirm to cancel. To prevent that, I wrap each ordering in its own replaceable group with a distinct key. I call `startReplaceableGroup` and `endReplaceableGroup` on the `Composer`, which is the runtime interface the file already imports and uses. When the flag flips, the group key changes, the old buttons are discarded and fresh ones are composed. Each group opens just before and closes right after the two button calls, before `ComposerHelper.endNodes`. The row's own groups stay balanced and the buttons remain the row's children, not siblings of the row.

I considered wrapping only the cancel-first branch in a group and leaving the default branch bare. That would keep the default slot layout exactly as today. But then flipping from cancel-first back to confirm-first would compare a group against bare calls, which is messier. Giving both branches a group with distinct keys is symmetric and easy to reason about. The visible output of the default branch is unchanged. Only the internal slot structure gains one group level.

Here are two examples. Suppose the dialog is built with the existing constructor, with `$onDismiss` false, `confirmEnabled` true and `cancelEnabled` false. Today it emits the toggle, then a row with an enabled confirm button labelled `ExerciseLine.primaryLabel` followed by a disabled cancel button labelled `ExerciseLine.secondaryLabel`. With the new code, the delegating constructor sets `$cancelFirst` to false, the else branch runs, and the same two calls are made in the same order with the same arguments. Now take the same values through the eight-argument constructor with `cancelFirst` true. The row gets the disabled cancel button first and the enabled confirm button second. Each keeps its own label and flag: cancel is still disabled and still calls `onCancel`.

The edge cases are simple. When `$onDismiss` is true, no row is built at all, so `$cancelFirst` has no effect, just as `$confirmEnabled` and `$cancelEnabled` have none in that state. When the lambda is skipped (`changed & 3` equals 2 and the composer is skipping), `skipToGroupEnd` runs as before and nothing in the button branch is touched. The flag does not interact with the enabled flags. Either button can still be disabled on its own in either order.

Comments have to follow the code. The header comment gains a sentence saying confirm is placed before cancel by default and that `$cancelFirst` reverses this. The `$cancelEnabled` doc no longer says "second button". It now says it enables the button that calls `$onCancel`, whatever its position. The comment above the button calls now describes the default order, the swap, and why each order sits in its own keyed group. The sentence about each button's enabled state being set only by its own flag stays, because that is still true.

For tests, a composition test should check the following. The seven-argument constructor yields confirm then cancel. The eight-argument constructor with true yields cancel then confirm, and each button keeps its label, callback and enabled state. With `$onDismiss` true, no buttons appear regardless of the flag. Recomposing with the flag flipped should produce correctly ordered buttons and no stale pressed or focus state carried across roles. That last check covers the reason for the keyed groups.

Nothing else in the file needs to change. No new imports are required, because `Composer` is already imported. The group keys are new constants local to this lambda, so they cannot clash with any stored format or setting. No caller behaviour changes unless a caller opts in through the new constructor.

@@ -4,7 +4,8 @@
  * Boolean and a TrainingRestChannel built from $shouldSlideDown as its content. When $onDismiss is
  * false, it then builds a horizontal row node by hand and places a confirm button and a cancel
  * button in it. Each button has its own callback and enabled flag, so either one can be disabled
- * on its own.
+ * on its own. By default confirm is placed before cancel; $cancelFirst reverses that order for
+ * screens that put the dismissive action first.
  */
 package app.ui.compose;
 
@@ -25,9 +26,13 @@
 
 public final class ShareConfirmDialog extends Lambda implements Function2 {
     /**
-     * Enables the second button in the row, the one that calls $onCancel.
+     * Enables the button that calls $onCancel, whichever position it takes in the row.
      */
     public final boolean $cancelEnabled;
+    /**
+     * Places the cancel button before the confirm button when true. False keeps confirm first.
+     */
+    public final boolean $cancelFirst;
     public final boolean $confirmEnabled;
     /**
      * Passed to toggleRow as its first argument.
@@ -46,6 +51,15 @@
 
     public ShareConfirmDialog(Function0 modifier, boolean onDismiss, String shouldSlideDown, Function0 onConfirm,
             boolean confirmEnabled, Function0 onCancel, boolean cancelEnabled) {
+        this(modifier, onDismiss, shouldSlideDown, onConfirm, confirmEnabled, onCancel, cancelEnabled, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the order of the two buttons chosen by
+     * cancelFirst.
+     */
+    public ShareConfirmDialog(Function0 modifier, boolean onDismiss, String shouldSlideDown, Function0 onConfirm,
+            boolean confirmEnabled, Function0 onCancel, boolean cancelEnabled, boolean cancelFirst) {
         super(2);
         this.$modifier = modifier;
         this.$onDismiss = onDismiss;
@@ -54,6 +68,7 @@
         this.$confirmEnabled = confirmEnabled;
         this.$onCancel = onCancel;
         this.$cancelEnabled = cancelEnabled;
+        this.$cancelFirst = cancelFirst;
     }
 
     @Override
@@ -74,6 +89,7 @@
                 boolean confirmEnabled = this.$confirmEnabled;
                 Function0 onCancel = this.$onCancel;
                 boolean cancelEnabled = this.$cancelEnabled;
+                boolean cancelFirst = this.$cancelFirst;
                 s0.q_2 composerImpl = (s0.q_2) composer;
                 // The group and node calls below must stay in this order and be closed by
                 // endNodes, or the composer's slot groups fall out of line.
@@ -113,12 +129,25 @@
                 // Opens the row body, so the two buttons become the row's children.
                 ComposerHelper.startContentWith(0, rowContent, new s0.i2_2(composerImpl), composerImpl,
                         2058660585);
-                // Confirm comes first, so it is on the left of cancel. Each button's enabled state
-                // is set only by its own flag.
-                ComposableLambdaKt.textButton(onConfirm, null, confirmEnabled, null, null, ExerciseLine.primaryLabel,
-                        composerImpl, 196608, 26);
-                ComposableLambdaKt.textButton(onCancel, null, cancelEnabled, null, null, ExerciseLine.secondaryLabel,
-                        composerImpl, 196608, 26);
+                // Confirm comes first by default, so it is on the left of cancel; cancelFirst swaps
+                // them. Each order sits in its own replaceable group with its own key, so flipping
+                // the order composes the buttons afresh instead of handing one button's remembered
+                // state to the other. Each button's enabled state is set only by its own flag.
+                if (cancelFirst) {
+                    composer.startReplaceableGroup(-1609744312);
+                    ComposableLambdaKt.textButton(onCancel, null, cancelEnabled, null, null,
+                            ExerciseLine.secondaryLabel, composerImpl, 196608, 26);
+                    ComposableLambdaKt.textButton(onConfirm, null, confirmEnabled, null, null,
+                            ExerciseLine.primaryLabel, composerImpl, 196608, 26);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1609744005);
+                    ComposableLambdaKt.textButton(onConfirm, null, confirmEnabled, null, null,
+                            ExerciseLine.primaryLabel, composerImpl, 196608, 26);
+                    ComposableLambdaKt.textButton(onCancel, null, cancelEnabled, null, null,
+                            ExerciseLine.secondaryLabel, composerImpl, 196608, 26);
+                    composer.endReplaceableGroup();
+                }
                 // Closes the row node and its groups, after which the remaining output goes back
                 // to the toggle row's parent.
                 ComposerHelper.endNodes(composerImpl, false, true, false, false);
